The firmware upgrade bar moves in steps. Each time a new percentage comes in, the fill, the thumb and the label leap straight to the new spot, and when updates arrive far apart the bar looks frozen and then jerks forward. Screens should be able to ask for forward progress to travel smoothly over a time they choose. The label must always read the real percentage, a drop such as a restart from zero must show at once, and nothing may keep moving once the view has left its window. Screens that ask for nothing must look exactly as they do today.

Today setProgress checks the range, writes the argument into cur and calls invalidate. The next onDraw works out every horizontal position directly from cur, so the picture has only two states, before and after. There is no notion of a position between two percentages, and that is the whole cause of the jerk: the drawn place and the reported value are one and the same integer.

Numbers make the size of the leap clear. With the values in the drawing comment, padding 20 px, thumbRadius 24.4 px and width 400, the track spans 311.2 px. At cur 40 the thumb centre is at 44.4 + 124.48 = 168.88, and at cur 60 it is at 44.4 + 186.72 = 231.12. Going from 40 to 60 moves everything by 62.24 px in a single frame, which is well over the thumb's own diameter.

So I want to split the two ideas. cur stays the reported progress, an int within 0..100, and a new float called shown holds the place where the bar is currently drawn. At rest they agree. While the bar is travelling, shown lags behind cur and catches up over a chosen time. onDraw then takes its positions from shown and its label text from cur.

Keeping the label on cur is a deliberate choice. I could print a rounded shown instead, so the number counts up along with the thumb, but then the screen would claim a percentage the upgrade has already passed. For a firmware upgrade the number is what people trust, and it costs nothing to keep it right. It also means the text does not change during a slide, so its measured width is constant and the label does not wobble above the thumb.

The behaviour has to be opt-in. FontUpgradeActivity and UpgradeActivity both call setProgress(percent) and neither says anything about timing, so a travel time switched on by default would change their look without their asking. I add setAnimDuration, in milliseconds, with a starting value of 0 that means jump. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter gives the same ability from within this class alone.

With the duration at 0, setProgress(60) after 40 goes down the settle path: no animator exists, shown becomes 60, and invalidate is called. The position formula keeps the same order of operations with a float 60 in place of an int 60 that was promoted to float anyway, so the centre is again 231.12. That path never touches an animator, which also matters if some caller posts progress from an unusual thread, because the animator needs a thread with a looper.

With a duration of 300 the same call starts a slide from 40 to 60. Halfway through, at 150 ms, shown is about 50 and the thumb centre is about 200, while the label already reads 60. At the end the thumb rests at 231.12, the place it would have leapt to. I use a linear interpolator because updates tend to come as a stream, and the platform's default easing would slow down and speed up again at every one of them, replacing one sort of jerk with another.

Backward moves should not slide. If a failed upgrade starts over and setProgress(0) follows 60, a bar gliding leftwards suggests that work is being undone. The condition cur > shown takes care of it: 0 is not greater than 60, so the bar settles at once with its centre at 44.4. The comparison is against shown and not the previous cur, so a value that still lies ahead of the drawn position carries on forward from there.

Updates can arrive faster than a slide finishes. Each new slide stops the old one and begins at the present shown, so there is no snap back to an earlier integer. A repeat of the same percentage needs its own rule, though. Restarting the full duration for every repeated 60 would keep pushing the arrival further out, so when the value equals cur and a slide is under way, setProgress simply returns and lets it finish.

A slide makes sense only when someone can see it, so I also ask isShown before starting one. A percentage set while the screen is still being built, or while the view is hidden, therefore lands straight away. Leaving the window is the other half: a running animator holds its listener, and through it the view, so onDetachedFromWindow stops it and brings shown up to cur. If the view is attached again later, it draws the true position and not a half-travelled one.

Setting the duration back to 0 in the middle of a slide should take effect immediately, so that also settles the bar. A negative duration is treated as 0, since the animator itself rejects negative values with an exception and a screen asking for less than nothing clearly wants no travel. Changing to another positive duration leaves the current slide alone and applies from the next one, which I state in the method's comment so nobody has to guess.

I considered the alternative of easing inside onDraw, moving shown a little toward cur on every frame and invalidating again. It needs fewer lines, but the speed would depend on the frame rate, and there would be no clear moment at which the motion ends. ValueAnimator gives a duration in real time, a definite stop and a way to cancel, and it is part of the platform.

In onDraw the same long expression for the thumb centre stands four times: in the filled line, in both discs and in the label. Swapping cur for shown in each would work, but missing one would tear the thumb away from its fill. I compute it once as thumbX and use that in all four places. The grey track line does not depend on progress and stays as it is. The worked example in the comment has to speak of shown now, and the overview at the top needs the same correction.

A test should pin down three things. With no duration set, shown equals the new value as soon as setProgress returns, both upward and downward. With a duration on a visible view, the position passes through values between the old and new percentage and ends at the new one, while the label text holds the new number throughout. And after a drop, a detach or a duration of 0, no animator is left running and shown matches cur. Values outside 0..100 are still dropped before any of this, so an ongoing slide is not disturbed by them.

@@ -1,18 +1,22 @@
 /*
  * Draws a horizontal progress track from 0 to 100 with a ringed thumb and a percentage label above
  * it. init reads four colours from XML attributes, falling back to colour resources, and builds
- * the paints. setProgress stores the value, and onDraw places the filled segment, thumb and label
- * from it using the width recorded in onMeasure. Each colour setter updates the matching paint
+ * the paints. setProgress stores the value and brings the drawn position to it, at once by default
+ * or by a timed slide when setAnimDuration has been given a duration. onDraw places the filled
+ * segment, thumb and label from that position using the width recorded in onMeasure; the label
+ * text is always the stored value. Each colour setter updates the matching paint
  * where there is one, then redraws.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -39,6 +43,22 @@
      */
     private int cur;
     private final int total = 100;
+
+    /**
+     * Progress at which the bar is drawn right now. It equals cur at rest and trails behind it
+     * while a slide is running.
+     */
+    private float shown;
+
+    /**
+     * Length of a slide in milliseconds; 0 makes every change jump.
+     */
+    private int animDuration = 0;
+
+    /**
+     * The latest slide, or null when none has been started since the bar last settled.
+     */
+    private ValueAnimator animator;
 
 
     public UpgradeProgressBar(Context context) {
@@ -128,7 +148,63 @@
         if (cur < 0 || cur > 100) {
             return;
         }
+        // A repeated value lets the slide towards it finish instead of starting it afresh.
+        if (cur == this.cur && animator != null && animator.isStarted()) {
+            return;
+        }
         this.cur = cur;
+        // Only forward moves slide: a drop means the upgrade started over and shows at once.
+        if (animDuration > 0 && cur > shown && isShown()) {
+            slideTo(cur);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Sets how long the bar takes to travel to a higher progress, in milliseconds. 0, the default,
+     * or a negative value makes it jump and ends a running slide; any other value applies from the
+     * next slide on.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        if (this.animDuration == 0) {
+            settle();
+        }
+    }
+
+    /**
+     * Starts from the position drawn now, so a slide that replaces an unfinished one does not snap.
+     */
+    private void slideTo(int target) {
+        stopSlide();
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(animDuration);
+        // Constant speed, so that a stream of updates does not slow down at each of them.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends any slide and draws the bar at the stored progress.
+     */
+    private void settle() {
+        stopSlide();
+        shown = cur;
         invalidate();
     }
 
@@ -140,6 +216,14 @@
         // Spec size rather than the measured width; it stays 0 until the first measure pass, and
         // onDraw derives every x position from it.
         width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; settling also leaves the right position
+        // in place in case the view is attached again.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     private Paint bgPaint;
@@ -151,22 +235,24 @@
         super.onDraw(canvas);
 
         canvas.drawLine(padding + thumbRadius, topHeight + thumbRadius, width - padding - thumbRadius, topHeight + thumbRadius, bgPaint);
-        // The filled segment ends at the thumb centre, start + cur * trackLength / 100. Example:
-        // with padding 20 px, thumbRadius 24.4 px and width 400, the track spans 311.2 px, so cur
+        // The filled segment ends at the thumb centre, start + shown * trackLength / 100. Example:
+        // with padding 20 px, thumbRadius 24.4 px and width 400, the track spans 311.2 px, so shown
         // 50 ends at 44.4 + 155.6 = 200.
-        canvas.drawLine(padding + thumbRadius, topHeight + thumbRadius, padding + thumbRadius + ((cur) * (width - padding * 2 - thumbRadius * 2) / (total + 0f)), topHeight + thumbRadius, starkPaint);
+        float thumbX = padding + thumbRadius + (shown * (width - padding * 2 - thumbRadius * 2) / (total + 0f));
+        canvas.drawLine(padding + thumbRadius, topHeight + thumbRadius, thumbX, topHeight + thumbRadius, starkPaint);
 
         // The thumb is two concentric discs: an outer one in ftColor, then an inner one in inColor
         // with a radius 4 dp smaller, leaving a ring.
         thumbPaint.setColor(ftColor);
-        canvas.drawCircle(padding + thumbRadius + ((cur) * (width - padding * 2 - thumbRadius * 2) / (total + 0f)), topHeight + thumbRadius, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX, topHeight + thumbRadius, thumbRadius, thumbPaint);
         thumbPaint.setColor(inColor);
-        canvas.drawCircle(padding + thumbRadius + ((cur) * (width - padding * 2 - thumbRadius * 2) / (total + 0f)), topHeight + thumbRadius, thumbRadius - ScreenUtil.dip2px(context, 4), thumbPaint);
-
-        // Label is the prefix string resource, the number, then the suffix string resource.
+        canvas.drawCircle(thumbX, topHeight + thumbRadius, thumbRadius - ScreenUtil.dip2px(context, 4), thumbPaint);
+
+        // Label is the prefix string resource, the number, then the suffix string resource. The
+        // number is cur, not shown, so it is the real progress even during a slide.
         String text = context.getString(R.string.app_percent_pre) + cur + context.getString(R.string.app_percent_suf);
         // Centred on the thumb by subtracting half the measured text width; the baseline sits at
         // 25 dp, above the track.
-        canvas.drawText(text, padding + thumbRadius + ((cur) * (width - padding * 2 - thumbRadius * 2) / (total + 0f)) - textPaint.measureText(text) / 2, ScreenUtil.dip2px(context, 25), textPaint);
+        canvas.drawText(text, thumbX - textPaint.measureText(text) / 2, ScreenUtil.dip2px(context, 25), textPaint);
     }
 }
